The book spotlight switches between its two action button groups in two places that do the same work in different shapes. loadData hides the opened-book group and shows the new-book group inline, inside a nested if/else. showReadingNow does the reverse with its own pair of visibility calls and an if/else that repeats setText and setEnabled. The rule that exactly one group is visible, and that hiding keeps its space, is written twice. Changing it later means keeping both copies in step. The button-state logic should read as one clear three-way choice. Visible behaviour, including showReadingNow as the dialog uses it, must stay exactly as it is.

Today loadData ends with a nested decision. If the item is downloading it calls showReadingNow(true). Otherwise it checks allowsQuickBuy, and the true branch does three things inline: it sets previewText from allowsPreview through an if/else between two string resources, sets openedBookActionContainer to INVISIBLE and sets newBookActionContainer to VISIBLE. The false branch calls showReadingNow(false). showReadingNow is the mirror image. It uses an if/else that writes openText and toggles openButtonView.setEnabled in each arm, then hides newBookActionContainer and shows openedBookActionContainer.

The cause of the awkwardness is that only one side of the choice has a named method. The read side is wrapped in showReadingNow, while the new-book side is spelled out inside loadData. The "one group visible, the other INVISIBLE" pairing therefore exists twice. The comment explaining why INVISIBLE and not GONE sits next to only one copy.

I want both sides to go through one private helper that takes a boolean saying whether the new-book group is the one to show. It picks the shown and hidden views and sets the hidden one INVISIBLE before setting the shown one VISIBLE. That keeps the call order each copy uses today: loadData hides the opened group first, and showReadingNow hides the new group first. The INVISIBLE-versus-GONE comment moves onto this helper, so it covers both paths.

The new-book side gets its own private method, taking allowsPreview. It picks the preview text with a conditional between the same two resources and then asks the helper for the new-book group. With that in place, loadData's tail flattens into a plain if / else if / else. Downloading calls showReadingNow(true). Quick buy calls the new method with item.allowsPreview(). Everything else calls showReadingNow(false). The precedence comment above the chain stays true as written.

Inside showReadingNow, the two arms differ only in the resource id and the enabled flag. openText.setText with a conditional resource id, plus openButtonView.setEnabled(!isDownloading), says the same thing in two lines, followed by the helper call for the opened group. TextView.setText(int) and View.setEnabled are the same calls the code makes now, just with computed arguments.

I considered going further and folding the three click listeners in init into one listener that dispatches on the view id. That would mix a separate concern into this change and make each button's action less direct to read, so I leave init alone. I also keep the new helpers private. The SpotlightDialog calls showReadingNow(true) and showReadingNow(false) through the joint view, so that public signature and its effect must not move, and nothing else needs to be exposed.

Two examples. First, a book that is not downloading, allows quick buy and does not allow preview. Today previewText gets spotlight_background_preview_text, the opened group goes INVISIBLE and the new group goes VISIBLE. Afterwards the else-if branch passes false into the new-book method, the conditional selects the same background preview text, and the helper with true hides openedBookActionContainer and then shows newBookActionContainer. The result is the same. Second, the dialog calls showReadingNow(true) after load. Before and after, openText reads opening_title_text, openButtonView is disabled, newBookActionContainer is INVISIBLE and openedBookActionContainer is VISIBLE.

Edge cases are unchanged. allowsPreview still matters only when quick buy is allowed and the book is not downloading. A downloading book never touches previewText, as before. A test should drive loadData through all three branches and then call showReadingNow with both values. For each case it should check the visibility of both containers, the enabled state of the read button and the texts of openText and previewText. It should also confirm that a hidden group is INVISIBLE and never GONE.

@@ -136,21 +136,20 @@
         // opening text and is disabled.
         if (item.isDownloading()) {
             showReadingNow(true);
+        } else if (item.allowsQuickBuy()) {
+            showNewBookButtons(item.allowsPreview());
         } else {
-            if (item.allowsQuickBuy()) {
-                if (item.allowsPreview()) {
-                    previewText.setText(R.string.spotlight_preview_text);
-                } else {
-                    previewText.setText(R.string.spotlight_background_preview_text);
-                }
-                // INVISIBLE rather than GONE keeps each group's space, so switching groups does
-                // not shift the layout.
-                openedBookActionContainer.setVisibility(View.INVISIBLE);
-                newBookActionContainer.setVisibility(View.VISIBLE);
-            } else {
-                showReadingNow(false);
-            }
-        }
+            showReadingNow(false);
+        }
+    }
+    
+    /**
+     * Shows the quick-buy and preview buttons, with the preview text chosen by whether the book
+     * allows a preview.
+     */
+    private void showNewBookButtons(boolean allowsPreview) {
+        previewText.setText(allowsPreview ? R.string.spotlight_preview_text : R.string.spotlight_background_preview_text);
+        showButtonGroup(true);
     }
     
     /**
@@ -158,15 +157,20 @@
      * item.
      */
     public void showReadingNow(boolean isDownloading) {
-        if (isDownloading) {
-            openText.setText(R.string.opening_title_text);
-            openButtonView.setEnabled(false);
-        } else {
-            openText.setText(R.string.spotlight_reading_now_text);
-            openButtonView.setEnabled(true);
-        }
-        newBookActionContainer.setVisibility(View.INVISIBLE);
-        openedBookActionContainer.setVisibility(View.VISIBLE);
+        openText.setText(isDownloading ? R.string.opening_title_text : R.string.spotlight_reading_now_text);
+        openButtonView.setEnabled(!isDownloading);
+        showButtonGroup(false);
+    }
+    
+    /**
+     * Shows one button group and hides the other. INVISIBLE rather than GONE keeps each group's
+     * space, so switching groups does not shift the layout.
+     */
+    private void showButtonGroup(boolean newBook) {
+        View shown = newBook ? newBookActionContainer : openedBookActionContainer;
+        View hidden = newBook ? openedBookActionContainer : newBookActionContainer;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
     }
     
     protected String getSubTitleText(BookData item) {
